When the list of subscription ids given to a price request names the same subscription more than once, every repeat is sent to the server in the filter. Each subscription should be asked for only once, in order of first appearance, so requests stay compact. The request tag should stay as it is today.

The filter string is built by walking subscriptionIds, appending each id and a comma, and then cutting the last comma. Nothing in that loop looks at whether an id has already been written, so the length of the string follows the length of the list and not the number of subscriptions it names. A list of subscription ids is probably often gathered from several items sold under the same subscription, so repeats are a natural input. A price filter gains nothing from hearing an id twice.

I collapse repeats here and leave callers alone, because this is where the list becomes the filter, and every caller benefits at once. A LinkedHashSet fits better than a plain HashSet because it keeps first-appearance order, so a list without repeats produces exactly the string it produces now. With the distinct ids in hand, TextUtils.join writes the commas only between elements, and the trailing-comma trick with its explanation is no longer needed. For ["a","b","a"] the present loop builds "a,b,a," and sends "a,b,a"; the new lines send "a,b". For ["a","b"] both give "a,b".

The edges hold. The isEmpty check still guards the block, so an empty list leaves the filter field unset and a null list still fails at that check. A list that is not empty always gives at least one distinct id. I compare ids exactly as given, with no trimming or case folding, since I have no ground to treat differing strings as one subscription. I also do not drop blank ids: a list holding only blanks would then have no filter value, which may mean something quite different to the server.

The tag is the one thing to decide separately. It is joined from the caller's list, and code that matches or cancels requests by tag probably relies on that, so I keep it on subscriptionIds. Its comment says the same list feeds the filter, which stops being accurate and needs rewording. A test should pin the filter for a list with repeats, for one without, and for a single id, and check that the tag for ["a","b","a"] is still built from all three entries.

@@ -25,6 +25,7 @@
 import app.util.GsonUtils;
 import com.android.volley.Response;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,18 +66,15 @@
 		// A null list throws NullPointerException here. An empty list leaves subscriptionIds
 		// unset, so the filter is sent without it.
 		if (!subscriptionIds.isEmpty()) {
-			StringBuilder stringBuilder = new StringBuilder();
-			for (String id : subscriptionIds) {
-				stringBuilder.append(id);
-				stringBuilder.append(",");
-			}
-			// Every id was followed by a comma, so dropping the last character gives the joined
-			// list: ["a","b"] yields "a,b," and then "a,b".
-			filter.subscriptionIds = new StringBuilder(stringBuilder.substring(0, stringBuilder.length()-1)).toString();
+			// The list may name a subscription more than once. Each id goes into the filter only
+			// once, at the place of its first appearance: ["a","b","a"] yields "a,b".
+			LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(subscriptionIds);
+			filter.subscriptionIds = TextUtils.join(",", distinctIds);
 		}
 		filterRequest.filter = filter;
 
-		// The tag comes from the endpoint name and the same id list that fed the filter.
+		// The tag comes from the endpoint name and the id list as the caller passed it, so repeated
+		// ids stay in the tag although the filter holds them once.
 		String tag = ApiRequest.join("productprice/action/list", subscriptionIds);
 		ProductPriceCodeRequest productPriceCodeRequest = new ProductPriceCodeRequest(builder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(filterRequest).getBytes(), tag, callSession, errorCallback);
 		return productPriceCodeRequest;
